A local repository can create a folder for an item, but it cannot remove, copy or move one. Deleting by id only calls File.delete, so a folder that still holds files stays on disk and nothing is reported. Renaming or duplicating an agent's folder means zipping it, unzipping it elsewhere, and then still being unable to remove the original. The local repository should offer whole-folder delete, copy and move by hierarchical id. These should refuse to act on the repository directory itself or on a target inside the source, and should report any failure instead of silently doing part of the work.

The folder side of this class is thin today. createFolder resolves an id through getFile with an empty reference and calls mkdirs. The only removal path is deleteFile, which resolves the id and optional reference and calls File.delete, ignoring the result. Its own comment says a failed or missing delete is not reported. For a plain file that is enough. For a folder it is not: File.delete refuses a directory that still has entries, so asking to delete an item folder usually does nothing at all, and the caller cannot tell.

Take a concrete case. The repository directory is /repo and it contains agents/Sales/a.plan. Calling deleteFile with the id agents/sales and a null reference builds the path "agents/sales". getFilePath maps "sales" to the real entry Sales because the exact name is missing and a case-insensitive match exists. The result is /repo/agents/Sales, and File.delete fails because a.plan is inside. The folder stays and the call returns normally.

The zipped item pair, getZippedRepositoryItem and addZippedRepositoryItem, lets a caller copy a folder's contents out and back in under a new id. That gives a kind of copy, but it holds the whole tree in memory, and it still leaves no way to drop the source. So moving an item is impossible through the repository API.

I want three public operations on RepositoryLocal: delete a folder recursively, copy a folder to a new id, and move a folder to a new id. They should work in terms of HierarchicalId like everything else here and resolve paths through getFile, so they get the same case-insensitive mapping of lower-cased names to real entries. I am not marking them as overrides, because the abstract repository contract probably does not declare them. Each declares IOException, the same way updateFileContents and writeFileContents already report problems. Unlike the existing deleteFile, they do not swallow failures.

Deleting resolves the id. A missing folder is a no-op, matching how deleteFile treats missing files. An id that resolves to a regular file is rejected, since the caller asked for a folder. The recursion lists each directory and fails loudly if the listing comes back null. It deletes children before the parent and turns every false from File.delete into an IOException naming the path. One detail matters for a recursive delete on java.io.File: a directory entry that is really a link must not be descended into, otherwise its target would be emptied. I detect that the usual pre-NIO way, by comparing the canonical file against the absolute file of the entry placed under its canonical parent. A link is removed as an entry only.

Both copy and move share two resolution steps. The source must resolve to an existing directory, otherwise FileNotFoundException is thrown, which fits the existing imports and conventions. The target must resolve to something that does not exist yet. Missing parents of the target are created with mkdirs, and a failure to create them is reported. Because getFilePath maps names case-insensitively, a target that differs from an existing folder only in case resolves onto that existing folder and is rejected as already existing. That is the right answer on a case-insensitive disk and a safe one elsewhere.

Two further checks guard against destructive mistakes. Neither source nor target may be the repository directory itself. An empty id resolves to m_directory, because new File(dir, "") yields the directory's own path, so without a check, deleting or moving the root id would wipe the repository. I compare the lower-cased canonical path with getDirectoryPath(), the same representation setDirectory stores. I also require the resolved folder to lie below the directory. I do this with a separator-aware comparison rather than a bare string prefix, so that /repo2 is not taken to be inside /repo. The second check is that the target must not be the source or lie inside it. Copying agents/a to agents/a/b would otherwise recurse into its own output, and a move there cannot succeed.

For move I try File.renameTo first, since within one file system it is atomic and cheap. When it fails, for instance across file systems, I fall back to copy followed by recursive delete of the source. Copying walks the tree. It creates each directory with mkdir and copies each file's bytes with Files.contentsAsByteArray and Files.replaceContents, both already used by this class for byte contents. Children keep their on-disk names and case. The top-level target name comes from the id, so it is lower-cased like every id-derived name here.

A partially copied tree is worse than none, so the copy runs inside a wrapper. On an IOException it tries to delete whatever target was created, then rethrows the original exception, and any secondary error during cleanup is dropped. In the move fallback this means a failed copy leaves the source intact and no half-built target behind. If the copy succeeds but deleting the source then fails, the IOException surfaces, and the caller knows both trees may now exist.

Applied to the example, deleting agents/sales removes /repo/agents/Sales/a.plan and then /repo/agents/Sales. Moving agents/sales to archive/sales resolves the target to /repo/archive/sales, with the missing names kept as given. It creates /repo/archive, and then renameTo produces /repo/archive/sales/a.plan. Moving agents/sales to agents/sales/old is rejected because the target lies inside the source. Moving agents/sales to agents/SALES is rejected as an existing target, because the target resolves back to /repo/agents/Sales.

Nothing existing changes behaviour. deleteFile(HierarchicalId, String) keeps its silent semantics, because other code probably relies on it being quiet. For example, the agent repository deletes transformation files through it. I only extend its comment to point at the folder delete. isFileInRepository, the protected archiving deleteFile(File, File), and the hierarchy builders are left as they are. The class header comment gains a sentence describing the folder operations so it stays accurate.

I considered building move and copy on top of the zipped item methods, since they already exist. They hold everything in memory, they treat FileNotFoundException differently for reading and writing, and they still cannot remove the source. I also considered giving deleteFile recursive behaviour for folders. That would silently change what existing callers get and turn today's harmless no-ops into real deletions, so separate operations are safer.

Tests should cover several cases. Deleting a non-empty nested folder should leave nothing behind. Deleting a missing id should do nothing. Deleting or moving the empty id should throw. Copying should preserve child name case and byte contents. Copying or moving into the source's own subtree should throw. A target that exists, including one differing only in case, should throw. A move across directories should leave the source gone and the target complete. Where links are available, deleting a folder containing a link to an outside directory should leave that directory's contents untouched.

@@ -6,7 +6,8 @@
  * recursively, turning each accepted entry into a DOM element named by its type id and using that
  * type's child file filter to choose the next level. File operations resolve a HierarchicalId plus
  * an optional file reference to a path under the directory, matching each lower-cased name to the
- * entry on disk whatever its case.
+ * entry on disk whatever its case. Whole folders can also be deleted, copied and moved by id; these
+ * refuse the repository directory itself and report any failure as an IOException.
  */
 package com.eldatra.wrap.agent.repository;
 
@@ -359,13 +360,34 @@
     }
 
     /**
+     * Deletes the folder for the given id together with everything below it.
+     * A missing folder does nothing. An id naming a plain file, the repository directory itself,
+     * or anything that cannot be removed is reported as an IOException.
+     */
+    public void deleteFolder(HierarchicalId aHierarchicalId)
+        throws IOException
+    {
+        File folder = getFile(aHierarchicalId, null);
+        if (!folder.exists())
+            return;
+
+        if (!folder.isDirectory())
+            throw new IOException("'" + aHierarchicalId + "' is not a folder in repository '" + this + "'.");
+
+        checkIsItemFolder(folder, aHierarchicalId);
+
+        deleteRecursively(folder);
+    }
+
+    /**
      * Deletes a file with the given name.
      */
     @Override
     public void deleteFile(HierarchicalId aHierarchicalId, String aFileReference)
     {
         File file = getFile(aHierarchicalId, aFileReference);
-        // A failed or missing delete is not reported.
+        // A failed or missing delete is not reported. A folder that still holds entries is left in
+        // place; deleteFolder removes a folder with its contents.
         file.delete();
     }
 
@@ -420,6 +442,39 @@
             throw new IOException("File '" + aFileReference + "' already exists in repository '" + this + "'.");
 
         Files.replaceContents(file, someContents);
+    }
+
+    /**
+     * Copies the folder for aSourceId, with everything below it, to a new folder for aTargetId.
+     * The source must be an existing folder and the target must not exist yet; missing parents of
+     * the target are created. Names below the copied folder keep their case on disk. If the copy
+     * fails, whatever part of the target was created is removed again.
+     */
+    public void copyFolder(HierarchicalId aSourceId, HierarchicalId aTargetId)
+        throws IOException
+    {
+        File source = getExistingFolder(aSourceId);
+        File target = getNewFolderTarget(aSourceId, source, aTargetId);
+
+        copyOrCleanUp(source, target);
+    }
+
+    /**
+     * Moves the folder for aSourceId, with everything below it, to aTargetId, under the same
+     * conditions as copyFolder. A plain rename is tried first; when that fails, for example across
+     * file systems, the folder is copied and the source deleted afterwards.
+     */
+    public void moveFolder(HierarchicalId aSourceId, HierarchicalId aTargetId)
+        throws IOException
+    {
+        File source = getExistingFolder(aSourceId);
+        File target = getNewFolderTarget(aSourceId, source, aTargetId);
+
+        if (source.renameTo(target))
+            return;
+
+        copyOrCleanUp(source, target);
+        deleteRecursively(source);
     }
 
     public HierarchicalId makeHierarchicalId(String folderPath)
@@ -459,6 +514,47 @@
         }
     }
 
+    private File getExistingFolder(HierarchicalId aHierarchicalId)
+        throws IOException
+    {
+        File folder = getFile(aHierarchicalId, null);
+        if (!folder.isDirectory())
+            throw new FileNotFoundException("Folder '" + aHierarchicalId + "' does not exist in repository '" + this + "'.");
+
+        checkIsItemFolder(folder, aHierarchicalId);
+        return folder;
+    }
+
+    private File getNewFolderTarget(HierarchicalId aSourceId, File source, HierarchicalId aTargetId)
+        throws IOException
+    {
+        // Names are matched ignoring case, so a target differing from an existing folder only in
+        // case resolves onto that folder and counts as existing.
+        File target = getFile(aTargetId, null);
+        if (target.exists())
+            throw new IOException("Folder '" + aTargetId + "' already exists in repository '" + this + "'.");
+
+        checkIsItemFolder(target, aTargetId);
+        if (isSameOrInside(target, source))
+            throw new IOException("Folder '" + aTargetId + "' lies inside folder '" + aSourceId + "' in repository '" + this + "'.");
+
+        File targetParent = target.getParentFile();
+        if (targetParent != null && !targetParent.isDirectory() && !targetParent.mkdirs())
+            throw new IOException("Could not create the parent of folder '" + aTargetId + "' in repository '" + this + "'.");
+
+        return target;
+    }
+
+    private void checkIsItemFolder(File folder, HierarchicalId aHierarchicalId)
+        throws IOException
+    {
+        // An empty id resolves to the repository directory itself, which must never be deleted,
+        // copied or moved as an item.
+        String folderPath = folder.getCanonicalPath().toLowerCase();
+        if (folderPath.equals(getDirectoryPath()) || !isSameOrInside(folder, getDirectory()))
+            throw new IOException("'" + aHierarchicalId + "' does not name a folder below repository '" + this + "'.");
+    }
+
     protected boolean isFileInRepository(File file)
     {
         try {
@@ -468,6 +564,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares lower-cased canonical paths; unlike a bare prefix test, a sibling whose name merely
+     * starts with the folder's name does not count as inside.
+     */
+    private boolean isSameOrInside(File file, File folder)
+        throws IOException
+    {
+        String filePath = file.getCanonicalPath().toLowerCase();
+        String folderPath = folder.getCanonicalPath().toLowerCase();
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
     }
 
     protected String getFileContentsOrNull(File file)
@@ -515,6 +623,41 @@
             Files.replaceContents(file, contents);
     }
 
+    private void copyOrCleanUp(File source, File target)
+        throws IOException
+    {
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            if (target.exists()) {
+                try {
+                    deleteRecursively(target);
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void copyRecursively(File source, File target)
+        throws IOException
+    {
+        if (source.isDirectory())
+        {
+            if (!target.mkdir())
+                throw new IOException("Could not create '" + target.getPath() + "' in repository '" + this + "'.");
+
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Could not list '" + source.getPath() + "' in repository '" + this + "'.");
+            for (int i = 0; i < children.length; i++)
+                copyRecursively(children[i], new File(target, children[i].getName()));
+        }
+        else
+            Files.replaceContents(target, Files.contentsAsByteArray(source));
+    }
+
     /**
      * With an archive file given, the file is moved there instead of deleted. Any existing archive
      * is deleted first so the rename has a free target. A missing source does nothing, and rename
@@ -537,4 +680,32 @@
         }
     }
 
+    private void deleteRecursively(File file)
+        throws IOException
+    {
+        // A folder reached through a link is removed as an entry; what it points to is left alone.
+        if (file.isDirectory() && !isLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Could not list '" + file.getPath() + "' in repository '" + this + "'.");
+            for (int i = 0; i < children.length; i++)
+                deleteRecursively(children[i]);
+        }
+
+        if (!file.delete())
+            throw new IOException("Could not delete '" + file.getPath() + "' in repository '" + this + "'.");
+    }
+
+    private boolean isLink(File file)
+        throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+
+        File canonicalLocation = new File(parent.getCanonicalFile(), file.getName());
+        return !canonicalLocation.getCanonicalFile().equals(canonicalLocation.getAbsoluteFile());
+    }
+
 }
